The live wallpaper builds its scene once, at the size of the display as it is when the engine is created, and never changes it. When the wallpaper surface later takes a different size, for example after the device is rotated, the scene keeps painting at the old dimensions. The picture is then clipped or leaves empty margins, and it stays that way. The wallpaper should follow the surface: whenever the surface takes a new, usable size, the scene should fit that size and the corrected frame should appear right away, not on a later frame.

Today onCreate reads the display metrics, stores widthPixels and heightPixels in screenWidth and screenHeight, and builds a WallpaperScene of exactly that size with the background bitmap. onSurfaceChanged only forwards to the base class and ignores the width and height it receives. After creation, nothing in the engine ever looks at the surface size again.

That is the cause of the gap. The display metrics at creation time and the surface handed to the engine do not have to agree. The plainest case is a rotation: a 1080 by 1920 portrait display becomes a 1920 by 1080 surface, but the scene is still the 1080 by 1920 one built in onCreate. Because drawFrame only saves the canvas, lets the scene paint and restores it, a scene of the wrong size paints the wrong area with nothing to correct it.

The outcome I want is that a surface of a real new size gets a scene built for that size. I am moving the two lines that build the scene and give it the bitmap into one small helper that also records the new size in screenWidth and screenHeight. onCreate calls it with the display metrics, so creation behaves exactly as before. onSurfaceChanged calls it with the surface's width and height. That keeps one way of building a scene, so the bitmap can never be left unset on one path and set on the other.

The code suggests another option: keep the scene and tell it about the new size. The engine only holds a BaseScene, and the one sizing path it uses is the WallpaperScene constructor, so building a fresh scene is the only route I know works. It costs whatever touch state the old scene had, and it calls getBackgroundBitmap again, which I expect is cheap or cached but still have to check. To keep that cost rare, the rebuild happens only when the size really differs.

The edge cases follow from that. onSurfaceChanged also runs when only the format changes, and usually once right after creation with the same size, so an unchanged width and height keeps the current scene. A zero or negative width or height can hold nothing drawable, so I leave the scene alone in that case. Because screenWidth and screenHeight start at 0, any positive size reaching onSurfaceChanged before onCreate still produces a scene, not a skipped one.

After a rebuild I call draw() directly. With getFrameDelay returning 2000, waiting for the base engine's next frame could leave the wrongly sized picture on screen for up to two seconds. The base class may already draw on surface changes, but one extra frame is harmless. draw() already copes with lockCanvas returning null and only posts a canvas it actually locked, so calling it there adds no new failure mode. The one caller-visible difference is that onSurfaceChanged with a new size now paints a frame and replaces scene, screenWidth and screenHeight. The header comment claims only onCreate sizes the scene, so it has to be corrected as well.

Two examples. With a 1080 by 1920 display and a surface change to 1920 by 1080, the present code keeps a 1080 by 1920 scene. The new code sets screenWidth to 1920 and screenHeight to 1080, builds a 1920 by 1080 scene with the background bitmap, and draws it at once. With a surface change to 1080 by 1920 on that same display, both the present and the new code keep the scene built in onCreate untouched, and no extra frame is drawn.

The existing tests keep working: they construct the engine, call onCreate and drawFrame, wait for the frame delay and send a touch, and none of that path changes. A new test should call onSurfaceChanged with swapped dimensions and check that screenWidth and screenHeight follow and that scene is a different object. It should also check that the same size, or a zero width, leaves the same scene instance in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the live wallpaper. onCreate sizes a WallpaperScene to the display and hands it the
- * background bitmap. draw, called by the base engine, locks the surface canvas, lets the scene
+ * background bitmap; onSurfaceChanged rebuilds the scene at the surface's size whenever that
+ * size differs, for example after a rotation, and draws it straight away. draw, called by the
+ * base engine, locks the surface canvas, lets the scene
  * paint itself and posts the frame. getFrameDelay asks for 2000 ms between frames. Touches reach
  * the scene after the base class handles them, and scroll offsets in pixels are kept in offsetX
  * and offsetY.
@@ -53,6 +55,15 @@
 		canvas.restore();
 	}
 
+	void createScene(int width, int height) {
+		// screenWidth and screenHeight always describe the scene currently in use, so a later
+		// surface change can tell whether the scene still fits.
+		screenWidth = width;
+		screenHeight = height;
+		scene = new WallpaperScene(width, height);
+		scene.setBitmap(wallpaper.getBackgroundBitmap());
+	}
+
 	@Override
 	protected void update() {
 		super.update();
@@ -73,11 +84,8 @@
 		super.onCreate(holder);
 		DisplayMetrics displayMetrics = wallpaper.getResources()
 				.getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
 		// draw and onTouchEvent dereference scene, so they rely on onCreate having run first.
-		scene = new WallpaperScene(screenWidth, screenHeight);
-		scene.setBitmap(wallpaper.getBackgroundBitmap());
+		createScene(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 
 	@Override
@@ -99,6 +107,18 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		super.onSurfaceChanged(holder, format, width, height);
+		// The surface can differ from the display metrics read in onCreate, for example after a
+		// rotation. A scene of the old size would be drawn clipped or with empty margins, so it
+		// is rebuilt whenever the size really changes. A size with no area is ignored, and an
+		// unchanged size keeps the current scene and any state it has from touches.
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == screenWidth && height == screenHeight)
+			return;
+		createScene(width, height);
+		// Without this the resized scene would only show on the next frame, up to
+		// getFrameDelay() milliseconds later.
+		draw();
 	}
 
 	@Override
